A download writes straight over the file of the same name in the app's files directory. The old copy is lost the moment writing starts, so a transfer that breaks off or is cancelled halfway leaves a stub where a usable file used to be. Callers should be able to ask, per download and before it starts, that the existing file stays untouched until the new one has arrived completely, with nothing left over when it does not. If the finished file cannot be put in place, that counts as a failed download. Callers who do not ask keep today's behaviour.

The trouble starts where the output stream is opened. Both branches, the one that takes the name from the URL and the one that uses mFilename, hand the final path directly to new FileOutputStream. That constructor truncates an existing file at once, before the first byte of the new content is read into the buffer. From then on the previous copy is gone, whatever happens to the transfer.

Take a URL ending in /fw/a.bin with mFilename left null, and suppose a.bin already holds 200000 bytes from an earlier run. The present lines open the files directory plus "/a.bin", which empties it. If the connection drops after 40960 bytes have been written, a.bin is a 40960-byte fragment. The caller may well be told that the download failed, but the good file it could have fallen back on no longer exists.

I want the caller to be able to choose otherwise. The task is constructed for firmware upgrades and for updating a beacon database, among other things, and in such places an older complete file is probably worth more than a newer broken one. Others may rely on the file being written in place, so I make this a choice and leave the default alone.

The approach is to write to a neighbour of the target and move it over once everything is done. With keepPreviousFile called, the same example writes a.bin.part. After a drop at 40960 bytes the part file is deleted and a.bin still has its 200000 bytes. After a complete transfer the part file is renamed to a.bin, and only at that moment does the old content disappear. Without the call, outputFile is simply targetFile, so a.bin is opened and truncated as it is now.

The alternative would be to copy the old file aside first and restore it on failure. That needs extra work for every download, including the good ones, and if the process dies in the middle the damaged file sits under the real name. A part file has the better failure mode: a killed process leaves a stray a.bin.part, which the next such download of that name truncates and reuses. Because it sits in the same directory as the target, the rename does not cross file systems and replaces an existing file on Android.

I prefer a method on the task to another constructor. There are already two constructors, told apart only by a trailing file name, and another boolean next to quitAfterFirstChunk would be easy to mix up at the call site. A method that returns the task can be chained onto either constructor. It has to be called before execution, because the background code reads the setting both when it opens the file and when it finishes. A switch between those two moments would let it treat the real target as a part file, so the method throws IllegalStateException unless the status is still PENDING.

The move has to come after the streams are closed, otherwise the last write or a failing close could go unnoticed. The end of the finally block, after connection.disconnect(), is the right spot. It is also reached on early returns, so a cancelled task passes through it and gets its part file cleaned up. There I look at two things: mSuccess, and isCancelled(). I ask about cancellation separately because a cancelled task has not necessarily recorded a failure, and an incomplete part file must never be promoted just because the flag still says true.

The rename itself can fail, and File.renameTo reports that only through its return value. If it returns false the new content is not where the caller expects it, so mSuccess becomes false and the part file is deleted. The method still returns null in that case instead of an error text. That should be harmless as long as the completion callback is chosen from the flag, which is how I understand this task to work and is worth confirming while I am there.

Both paths need the same target name, so I pull the name rule into getTargetFile. It keeps the present logic exactly: the URL suffix starts at its last '/', which already supplies the separator, while an explicit mFilename gets one added. A collected context still leads to an exception at the getFilesDir call. At that point outputFile is still null, and the finishing step is skipped when it is null, so that case cannot turn into a second exception inside the finally block.

Quitting after the first chunk can be combined with the new setting. It then means that the chunk replaces the previous file once it is safely stored, so a caller who only wants a peek at the start of a file should still give it a name of its own. I say in the method's comment what the setting promises, and I mention the extra name there too, since a real file called a.bin.part would be overwritten. Two tasks running in parallel on the same target would share that name, but they already collide on the target today.

A test should start with a known a.bin in the files directory and serve a body that breaks off. With the setting on, a.bin must be byte for byte what it was, a.bin.part must be absent and the failure callback must fire. Cancelling midway must leave the same two files in the same state. A complete body must replace a.bin and leave no part file behind.

Two more checks guard the edges. With the setting off, a.bin must receive the bytes directly and no part file may ever appear, for a null mFilename as well as for an explicit one such as list.db. For the rename, making the target path a non-empty directory forces renameTo to fail; the download must then be reported as failed and list.db.part must be gone. Calling keepPreviousFile on a task that has already been executed must throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,15 @@
      * Target file name inside the files directory; null means the name is taken from the URL.
      */
     private String mFilename = null;
+    /**
+     * Appended to the target file name while a download with mKeepPreviousFile is under way.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * When true, the download is written to a part file next to the target, which replaces the
+     * target only after everything has been saved.
+     */
+    private boolean mKeepPreviousFile = false;
 
     public DownloadFileAsyncTask(Context context, final DownloadFileInterface downloadFileInterface, boolean quitAfterFirstChunk) {
         this.mContextRef = new WeakReference<>(context);
@@ -45,6 +55,22 @@
         mFilename = filename;
     }
 
+    /**
+     * Leaves an existing file of the same name untouched until the new one has been saved
+     * completely. If the download fails or is cancelled, the existing file stays as it was.
+     * Meanwhile the data goes to a file with ".part" added to the name; any file already there
+     * is overwritten.
+     *
+     * @return this task, so that the call can be chained
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public DownloadFileAsyncTask keepPreviousFile() {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("keepPreviousFile must be called before the task is executed");
+        mKeepPreviousFile = true;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -55,6 +81,9 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // the final place of the download, and the file that is actually written
+        File targetFile = null;
+        File outputFile = null;
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -75,13 +104,14 @@
             input = connection.getInputStream();
 
             Context context = mContextRef.get();
-            // The suffix starts at the last '/', so it already includes the separator: a URL
-            // ending in /fw/a.bin gives filesDir + "/a.bin". If the context has been collected,
-            // the resulting exception is caught and the download is reported as failed.
-            if(mFilename == null)
-                output = new FileOutputStream(context.getFilesDir() + sUrl[0].substring(sUrl[0].lastIndexOf('/')));
+            // If the context has been collected, the resulting exception is caught and the
+            // download is reported as failed.
+            targetFile = getTargetFile(context, sUrl[0]);
+            if(mKeepPreviousFile)
+                outputFile = new File(targetFile.getPath() + PART_SUFFIX);
             else
-                output = new FileOutputStream(context.getFilesDir() + "/" + mFilename);
+                outputFile = targetFile;
+            output = new FileOutputStream(outputFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -121,8 +151,37 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // The streams are closed by now, so mSuccess covers every write.
+            if (mKeepPreviousFile && outputFile != null)
+                finishPartFile(outputFile, targetFile);
         }
         return null;
+    }
+
+    private File getTargetFile(Context context, String url) {
+        // The suffix starts at the last '/', so it already includes the separator: a URL
+        // ending in /fw/a.bin gives filesDir + "/a.bin".
+        if(mFilename == null)
+            return new File(context.getFilesDir() + url.substring(url.lastIndexOf('/')));
+        else
+            return new File(context.getFilesDir() + "/" + mFilename);
+    }
+
+    /**
+     * Moves a complete part file over the target, or deletes it if the download failed or was
+     * cancelled. A failed move marks the download as failed.
+     */
+    private void finishPartFile(File partFile, File targetFile) {
+        // A cancelled task may still have mSuccess set, so it has to be checked separately.
+        if (!mSuccess || isCancelled()) {
+            partFile.delete();
+            return;
+        }
+        if (!partFile.renameTo(targetFile)) {
+            mSuccess = false;
+            partFile.delete();
+        }
     }
 
     @Override
